The confirm, add-contact and yes/no dialogs are cancelable, so the user can close them with back or a touch outside. When that happens the caller is never told: no ConfirmCallback method runs and no yes/no listener fires. A screen waiting on the answer is left in limbo and cannot clean up or fall back to its "cancel" path. Callers need a way to opt in to hearing about that kind of dismissal, and for the confirm-style dialogs it should count as a cancel. Every existing call must behave exactly as it does today.

The two ConfirmCallback dialogs, showConfirmDialog and showAddContactDialog, wire their positive button to listener.onConfirm() and their negative button to listener.onCancel(), and then call dialog.dismiss(). Neither calls setCancelable(false), so the dialogs stay cancelable. The interface's own Javadoc admits that closing the dialog with back or an outside touch calls neither method, because no cancel listener is set. showYesNoDialog makes the same point about itself in a comment: back or an outside touch closes it without either listener running.

In practice, a caller that shows one of these dialogs and waits for one of two outcomes can get a third, silent one. PPMonitorLocationActivity shows the save-tip confirm dialog with an anonymous ConfirmCallback. PPMonitorSettingActivity shows the add-contact dialog the same way. If the user backs out of either, nothing reaches the callback. Any state the screen holds while the question is open is never resolved.

I don't want to make cancellation fire onCancel unconditionally. That would change what existing callers get today, and some of them may rely on a back press being a no-op. The task also asks that current calls keep their behaviour. So the new behaviour has to be opt-in.

Adding a third method to ConfirmCallback would break every anonymous implementation in the program. There are at least the two above, and the code style shows no default interface methods. Setting setCancelable(false) on these dialogs would avoid the silent outcome, but it takes away the back gesture the users have now. It is a policy change, not an option.

The cleanest opt-in is an overload of each confirm-style method with an extra boolean, reportDismissAsCancel, placed before the callback argument. The existing three-argument methods stay as they are in signature and simply delegate with false. When the flag is true, the dialog gets an OnCancelListener that calls listener.onCancel(). For a confirm dialog, "the user backed out" means the same thing as "the user said no". Reusing onCancel is the natural fit and needs nothing new from callers.

That listener is the same few lines for both dialogs, so I'll put it in one private static helper, cancelReporter, that wraps a ConfirmCallback. I set it on the created dialog with dialog.setOnCancelListener inside an if on the flag. The alternative is passing it through the Builder, but the dialog object is already in hand right before dialog.show(). Setting it there keeps both builder chains exactly as they read now.

The key edge case is double notification. The negative button already calls listener.onCancel() and then dialog.dismiss(). A Dialog's cancel listener fires only on cancel(): back, an outside touch, or an explicit cancel() call. It does not fire on dismiss(). So pressing the cancel button still gives exactly one onCancel. Pressing the confirm button gives onConfirm and nothing else. Backing out gives exactly one onCancel through the new listener. I'll state this beside the helper so nobody later "fixes" it by also routing dismiss.

For showYesNoDialog the buttons take raw DialogInterface.OnClickListener values, not a ConfirmCallback. It would be wrong to guess whether a back press means "no" for every caller, because SettingsFragment and PPModesActivity may treat no as an active choice. So the yes/no overload takes a DialogInterface.OnCancelListener as a sixth argument. The Builder chain gains .setOnCancelListener(onCancelListener). The five-argument version delegates with null.

A null cancel listener on the support Builder is passed straight to the dialog's setOnCancelListener, which accepts null. So the delegating call behaves exactly as today's method did: cancelable, and silent on back. Overload resolution is unambiguous, because each new method differs from the old one in argument count. The null literal in the delegating call has only one six-argument candidate.

Several comments become partly false, and they need rewording. The ConfirmCallback Javadoc must say the silent back press is the default, and that the overloads taking reportDismissAsCancel can route it to onCancel. The showConfirmDialog Javadoc gains a sentence about back closing it without a callback. The showAddContactDialog comment, which says the callback is the same either way for isPro, also mentions the flag. The showYesNoDialog comment keeps its point about cancelability and adds what onCancelListener is told.

Here is an example. Take showConfirmDialog(this, R.string.place_monitor_location_save_tip, callback) and press back. Today the dialog closes and neither onConfirm nor onCancel runs. With the new lines that exact call still delegates with false, no cancel listener is set, and the result is the same. Now take showConfirmDialog(this, R.string.place_monitor_location_save_tip, true, callback) and press back. The dialog closes and callback.onCancel() runs once. Pressing the cancel button on that same dialog also runs onCancel once, not twice.

A second example uses showYesNoDialog with an OnCancelListener and an outside touch. Today's five-argument method has no such listener, so nothing runs. With the six-argument method, the supplied OnCancelListener receives onCancel with the dialog. onYesListener and onNoListener stay untouched, because no button was clicked.

Nothing else in the file needs to move. The message dialogs are non-cancelable on purpose, as their comments say, so back cannot close them and there is no silent path to report. showResourceMessageDialog and showAnotherLocationDialog use the framework AlertDialog with setCancelable(false), which leaves them the same. No new import is needed, since OnCancelListener is nested in the DialogInterface the file already imports.

A test should check four things on a shown dialog with the flag true. Calling cancel() produces one onCancel and no onConfirm. Clicking the negative button produces one onCancel. Clicking the positive button produces one onConfirm. With the three-argument form, cancel() produces no callback at all. For yes/no, it should check that the sixth argument is invoked on cancel() and that null there is harmless.

@@ -19,8 +19,9 @@
 public class Dialogs {
 
 	/**
-	 * onConfirm runs for the positive button and onCancel for the negative one; closing the dialog
-	 * with back or an outside touch calls neither, since no cancel listener is set.
+	 * onConfirm runs for the positive button and onCancel for the negative one. By default, closing
+	 * the dialog with back or an outside touch calls neither, since no cancel listener is set; the
+	 * overloads that take reportDismissAsCancel can route such a dismissal to onCancel instead.
 	 */
 	public interface ConfirmCallback {
 		void onConfirm();
@@ -29,9 +30,17 @@
 
 	/**
 	 * titleId is a string resource; the dialog has no message, only the title and the confirm and
-	 * cancel buttons.
+	 * cancel buttons. Back or an outside touch closes it without calling the callback.
 	 */
 	public static void showConfirmDialog(Context context, int titleId, final ConfirmCallback listener) {
+		showConfirmDialog(context, titleId, false, listener);
+	}
+
+	/**
+	 * Same dialog as above; when reportDismissAsCancel is true, closing it with back or an outside
+	 * touch calls listener.onCancel() just as the cancel button does.
+	 */
+	public static void showConfirmDialog(Context context, int titleId, boolean reportDismissAsCancel, final ConfirmCallback listener) {
 		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context,R.style.AlertDialogTheme)
 				.setTitle(titleId)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -48,12 +57,19 @@
 						dialog.dismiss();
 					}
 				}).create();
+		if (reportDismissAsCancel) {
+			dialog.setOnCancelListener(cancelReporter(listener));
+		}
 		dialog.show();
 	}
 
 	public static void showAddContactDialog(Context context, boolean isPro, final ConfirmCallback listener) {
+		showAddContactDialog(context, isPro, false, listener);
+	}
+
+	public static void showAddContactDialog(Context context, boolean isPro, boolean reportDismissAsCancel, final ConfirmCallback listener) {
 		// isPro only picks which message resource is shown; the buttons and callback are the same
-		// either way.
+		// either way. reportDismissAsCancel makes back or an outside touch call listener.onCancel().
 		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context,R.style.AlertDialogTheme)
 				.setTitle(R.string.place_contact_dialog_add_title)
 				.setMessage(isPro ? R.string.place_contact_dialog_add_pro_message : R.string.place_contact_dialog_add_message)
@@ -72,7 +88,21 @@
 					}
 				})
 				.create();
+		if (reportDismissAsCancel) {
+			dialog.setOnCancelListener(cancelReporter(listener));
+		}
 		dialog.show();
+	}
+
+	// Only back, an outside touch or an explicit cancel() reach this; the buttons dismiss the
+	// dialog, which does not fire the cancel listener, so onCancel never runs twice.
+	private static DialogInterface.OnCancelListener cancelReporter(final ConfirmCallback listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		};
 	}
 
 	public static void showTitledMessageDialog(final Context context, int titleResourceId,int message, DialogInterface.OnClickListener actionListener) {
@@ -106,12 +136,18 @@
 	}
 
 	public static void showYesNoDialog(final Context context, String title, String message, DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
+		showYesNoDialog(context, title, message, onYesListener, onNoListener, null);
+	}
+
+	public static void showYesNoDialog(final Context context, String title, String message, DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener, DialogInterface.OnCancelListener onCancelListener) {
 		// Unlike the message dialogs, this one stays cancelable, so back or an outside touch can
-		// close it without either listener running.
+		// close it without either button listener running; onCancelListener, when not null, is
+		// told about such a dismissal.
 		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.AlertDialogTheme)
 				.setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.yes, onYesListener)
-				.setNegativeButton(android.R.string.no, onNoListener);
+				.setNegativeButton(android.R.string.no, onNoListener)
+				.setOnCancelListener(onCancelListener);
 		alertDialog.show();
 	}
 
